On the Canton map, asking for the shape of a coast gives back an empty path. The block ownership rule only ever names whole provinces, so a coast never owns a block, even though the code states that coasts share their province's shape. Anything that draws or measures a coast through its shape therefore gets nothing.

A coast should return the same shape as the province it belongs to. Shapes of ordinary provinces must stay exactly as they are, and blocks must keep their present owners, because the click file is laid out by the same rule.

getPath turns the requested province into an entry of BoardGraphDataCanton by ordinal and calls it own. It then walks the 8-pixel blocks in that entry's box, asks getBlockProvince who owns each one, and keeps the blocks that belong to own. For a three-letter entry this works. For a coast entry, which has a five-letter name, the two halves disagree: own is the coast, while getBlockProvince tests data.name().length() == 3 before it considers an entry at all, so it can never answer with a coast.

The comment beside that test says coast entries share their province's shape, so the intent is already written down. Only half of it is carried out: coasts are kept from claiming blocks, but nothing sends a request for a coast on to its province. The result is not an exception but an empty Path, which is easy to miss, because a caller simply draws nothing.

Take an invented province XYZ with a coast XYZNC, both with boxes running from 10 to 50 in x and y. For block (3,2) the box test holds for either one: 10 is at most 24 and at most 16, and 32 and 24 are at most 51. Today a request for XYZNC leaves own as XYZNC. Its name has length 5, so the loop skips it, and the block goes to XYZ or to some nearer rival. It never equals own, and the same is true of every other block, so the path stays empty.

With the change, the looked-up entry first goes through a small step that settles whose shape is wanted. XYZNC is not a whole province, so the table is scanned for a three-letter entry whose name begins it, and XYZ is found. From there own is XYZ, the walk uses XYZ's box, and block (3,2) counts whenever XYZ owns it. A request for XYZ returns from that step at once with the same entry, so its shape is what it is today.

I considered relaxing the length test so that coasts could own blocks. That would be wrong: a coast label would compete with its own province's label and take blocks away from it, and the result would no longer agree with the click file, which follows the same rule. Keeping the coast's own box and merely comparing owners by province would be little better, since a box that differs from the province's would give a clipped shape. Swapping the entry before the box is read avoids both problems and leaves ownership alone.

For the match I prefer a scan with startsWith to cutting the name to three letters and calling valueOf. valueOf throws if no such constant exists, whereas the scan can fall back to the entry it was given, and that keeps today's empty shape for an unmatched coast. Enum names are unique, so at most one three-letter name can begin a given coast name. The scheme does assume that a coast's name starts with its province's three letters. That is probably how the table is written, but it should be checked against BoardGraphDataCanton.

The length test is now needed in more than one place, so I give it a name and use it in getBlockProvince too; the condition there means exactly what it did. The comments need attention as well: the file header and the description of getPath should both say that a coast is answered with its province's shape. CoastlineCanton and SimplifiedMapCanton both copy the result of getPath(prov, false) into a path of their own, so if they pass coasts they will now receive a real outline. It is worth checking that drawing the same outline for a province and its coast does no harm there.

A test should pin down three things. Every five-letter entry should yield a non-empty path with the same bounds as its province, provided the province itself owns at least one block. Every three-letter entry should keep the bounds it has now. And two coasts of one province should give equal shapes, since both resolve to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Canton map's board data: its size, scales, resource ids and renderer objects, plus
- * province shapes built from each province's box and label position. getPath walks the 8-pixel
- * blocks fully inside a province's box, asks getBlockProvince which province owns each block, and
- * unions runs of owned blocks into one Path. Both rely on the static BoardGraphDataCanton table.
+ * province shapes built from each province's box and label position. getPath first swaps a coast
+ * for the province it belongs to, then walks the 8-pixel blocks fully inside that province's box,
+ * asks getBlockProvince which province owns each block, and unions runs of owned blocks into one
+ * Path. All of this relies on the static BoardGraphDataCanton table.
  * The size constants MAP_W and MAP_H are passed to every renderer built here.
  */
 package com.syvelia.conspiracy.app.map.data;
@@ -37,14 +38,18 @@
 	/**
 	 * Placeholder shape: the 8-pixel blocks inside the province's box that are nearer its name
 	 * than the name of any other province whose box holds them. The click file
-	 * (res/raw/clickcolors_canton) is laid out by the same rule.
+	 * (res/raw/clickcolors_canton) is laid out by the same rule. A coast gets the whole shape of
+	 * the province it belongs to.
 	 */
 	@Override
 	public Path getPath(IProvinceE province, boolean isCoastal) {
 		// Indexes the graph table by the CarteCanton.NumProvince ordinal, so both enums must list
 		// provinces in the same order.
-		BoardGraphDataCanton own =
+		BoardGraphDataCanton entry =
 				BoardGraphDataCanton.values()[CarteCanton.NumProvince.valueOf(province.toString()).ordinal()];
+		// getBlockProvince never answers with a coast, so both the box and the owner compared
+		// below must be those of the province.
+		BoardGraphDataCanton own = getShapeOwner(entry);
 		Path path = new Path();
 		// (min+7)/8 rounds up to the first block that starts inside the box, and (max+1)/8 is an
 		// exclusive end because the max corner is inclusive; for x from 10 to 50 this gives blocks
@@ -76,8 +81,8 @@
 		BoardGraphDataCanton best = null;
 		double bestDist = 0;
 		for (BoardGraphDataCanton data : BoardGraphDataCanton.values()) {
-			// Coast entries (five-letter names) share their province's shape.
-			if (data.name().length() == 3 && data._minCorner.x <= x * 8 && data._minCorner.y <= y * 8
+			// Coast entries own no block; getPath gives them their province's shape.
+			if (isWholeProvince(data) && data._minCorner.x <= x * 8 && data._minCorner.y <= y * 8
 					&& x * 8 + 8 <= data._maxCorner.x + 1 && y * 8 + 8 <= data._maxCorner.y + 1) {
 				// Distance is measured from the block centre; block (3,2) has centre (28,20), so a
 				// label at (30,25) gives a squared distance of 4 + 25 = 29.
@@ -92,6 +97,28 @@
 		return best;
 	}
 
+	/**
+	 * Returns the entry whose box and blocks make up the shape of the given one: the entry itself
+	 * for a province, the province whose three letters begin its name for a coast. A coast that
+	 * matches no province is returned unchanged and so has an empty shape.
+	 */
+	private static BoardGraphDataCanton getShapeOwner(BoardGraphDataCanton entry) {
+		if (isWholeProvince(entry))
+			return entry;
+		for (BoardGraphDataCanton data : BoardGraphDataCanton.values()) {
+			if (isWholeProvince(data) && entry.name().startsWith(data.name()))
+				return data;
+		}
+		return entry;
+	}
+
+	/**
+	 * Provinces have three-letter names, coast entries five-letter ones.
+	 */
+	private static boolean isWholeProvince(BoardGraphDataCanton data) {
+		return data.name().length() == 3;
+	}
+
 	@Override
 	public AppProvince[] getAppProvinceForNumProv(AConspiracyCarte carte) {
 		// Delegates to the inherited helper with this map's graph table; getAppProvinceForProv
